The backup agent tests check each callback only once, starting from empty metrics. Nothing shows that the backup count keeps climbing over several backups, or that the recorded backup time is written and never moves backwards. Nothing runs one restore after another, so a restore count split by kind, or a kind and version left stale by the previous restore, would still pass. Nothing shows that a full restore of an unrelated file leaves an earlier restore's record alone. These counters exist to follow backup and restore behaviour over time, so the tests should cover runs of calls.

Each test drives the agent's callbacks directly and reads its metrics preferences afterwards. `backupRecordsTimeCountAndDelay` runs two backups. It checks the count after each one, checks the -1 delay when no request time is stored, and checks that the second delay equals the stored backup time minus the request time. `keyValueRestoreRecordsKindAndVersion` runs a single key-value restore with version 42. `fullRestoreCountsOnlyTheIdentityFile` runs a full restore of `other.xml`, which must leave no restore count at all, and then a full restore of the identity file, which must give count 1, kind full and version 0.

Every restore check therefore starts from a blank restore record, apart from one preset version of 7. The backup count is seen at 1 and 2 only. Several wrong agents would pass. One keeps a separate count per restore kind. One writes the kind only when the key was absent. One records the key-value version but leaves the old kind behind on the next full restore. One resets the count on some path. None of these is ruled out. Seeing the count and kind change over a run of calls is the point of keeping these metrics, so this is the gap to close.

The first test also reads `KEY_LAST_BACKUP_AT` only to compute an expected delay. If the agent never wrote the time, `getLong` would return the default 0. The expected delay would then be 0 minus the request time, and the assertion would fail because the two numbers differ. But that failure would report a wrong delay, not a missing time. A direct check that the key exists after the first backup states what the header comment promises: "records its time".

My first idea was to bound the backup time between two readings of `System.currentTimeMillis()` taken around the call. Under Robolectric the app's classes are probably instrumented, so the agent's clock may be a shadowed one while the test's clock is real. The existing delay assertion holds either way because it only relates values from the same computation, and I want the new checks to do the same. So I compare the agent's backup times with each other and not with the test's clock: each backup's time must be at least the previous one.

The key-value restore call takes four lines of builder code, and the full restore call repeats the same fixed arguments. I now need several restores per test, so I move both into helpers next to `backup`. `restoreKeyValue(stateName, versionCode)` builds the same single entity, `"voodoo_identity_prefs:" + PREFS_NAME` with value `"x"`, and passes the given version and a fresh state file. `restoreFull(dataName, destination)` calls `onRestoreFile` with the same size 0, type 1, mode 0600 and mtime 0 as today. Both take a file name because `TemporaryFolder.newFile` fails on a repeated name, as the comment on `file` already says. The existing kv and full tests switch to the helpers with the same names and arguments, so their assertions check exactly what they checked before. The comment about the entity key moves into the helper, and the test keeps only the part about 42 being recorded as the source version.

I leave the manifest test alone. It already requires the agent name and an include tag for the identity file in the sharedpref domain. Going further, for example asserting that the metrics file is kept out of backup, would assume a rule the code does not show.

The first new backup test runs three backups in a loop, with state files `state1` to `state3`. After each one, the count must equal the loop index, the time key must exist, the time must not be below the previous one (starting from `Long.MIN_VALUE`), and the delay must stay -1 because no request time is ever stored. The -1 case follows from the first test, which shows -1 when no request time is present. Nothing in the loop stores one, unless the agent wrote its own request time during a backup, which would be odd for a value that marks when a backup was asked for.

The restore sequence test puts the identity file in a fresh `dest` folder, then runs a key-value restore with 42, a full restore of that file, and a key-value restore with 43. Today only single restores are covered, so nothing pins the totals. Under the new test the values are fixed. After the first two calls they must be count 2, kind `RESTORE_KIND_FULL` and version 0. The 0 is what the existing full restore test already expects after a leftover of 7. After the third call they must be count 3, kind `RESTORE_KIND_KEY_VALUE` and version 43. A per-kind count would give 1 at the second step and 2 at the third, and a stale kind would stay at the first value. Both now fail.

The last new test runs a key-value restore with 42 and then a full restore of `other.xml`. The existing test shows that such a file leaves the metrics without even a count key when they start blank. The same rule means it must not touch a record that is already there. The values must stay count 1, kind key-value and version 42. An agent that wrote the kind or zeroed the version before checking the file name would have passed the old check, because the count key was all it looked at. It fails here.

Edge cases stay narrow. The agent keeps its metrics in a single preferences file that the test reads back through `metrics`. Each test builds a fresh agent in `setUp` and gets a fresh temporary folder, so counts do not leak between tests. A test that wants both the identity file and `other.xml` would have to create `dest` once and reuse it, because `newFolder` also rejects a repeated name. I avoid that by using only one destination in each new test.

I drop no assertion and loosen none. The first test gains one check. The kv and full tests assert the same values through the helpers. The agent, the manifest and the rules file are not involved, so no caller sees a difference. If the agent counts restores as a single total and writes kind and version only for the identity file, every new case passes as written. If not, the failures show which of those guarantees it breaks.

I add no imports. `File`, `assertTrue` and the Robolectric builders are already imported and used in the same way.

@@ -61,10 +61,25 @@
                 file(stateName, ParcelFileDescriptor.MODE_READ_WRITE));
     }
 
+    private void restoreKeyValue(String stateName, int versionCode) throws Exception {
+        // The entity key joins a prefix with PREFS_NAME; versionCode is passed as the app version
+        // code.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                        .addEntity(BackupDataEntity.create("voodoo_identity_prefs:" + StickyIdBackupAgent.PREFS_NAME, "x"))
+                        .build(),
+                versionCode, file(stateName, ParcelFileDescriptor.MODE_READ_WRITE));
+    }
+
+    /** Runs a full restore of one regular file, size 0, mode 0600, into destination. */
+    private void restoreFull(String dataName, File destination) throws Exception {
+        agent.onRestoreFile(file(dataName, ParcelFileDescriptor.MODE_READ_ONLY), 0, destination, 1, 0600, 0);
+    }
+
     @Test
     public void backupRecordsTimeCountAndDelay() throws Exception {
         backup("state1");
         assertEquals(1, metrics.getInt(StickyIdBackupAgent.KEY_BACKUP_COUNT, 0));
+        assertTrue(metrics.contains(StickyIdBackupAgent.KEY_LAST_BACKUP_AT));
         // With no request time stored, the delay recorded is -1.
         assertEquals(-1L, metrics.getLong(StickyIdBackupAgent.KEY_LAST_BACKUP_DELAY_MS, 0));
 
@@ -79,33 +94,71 @@
     }
 
     @Test
+    public void everyBackupBumpsTheCountAndKeepsTimeMovingForward() throws Exception {
+        // Times are compared only with each other, since the agent's clock may not be the test's.
+        long previousAt = Long.MIN_VALUE;
+        for (int i = 1; i <= 3; i++) {
+            backup("state" + i);
+            assertEquals(i, metrics.getInt(StickyIdBackupAgent.KEY_BACKUP_COUNT, 0));
+            assertTrue(metrics.contains(StickyIdBackupAgent.KEY_LAST_BACKUP_AT));
+            long at = metrics.getLong(StickyIdBackupAgent.KEY_LAST_BACKUP_AT, 0);
+            assertTrue(at >= previousAt);
+            previousAt = at;
+            // No request time is ever stored here, so every delay stays -1.
+            assertEquals(-1L, metrics.getLong(StickyIdBackupAgent.KEY_LAST_BACKUP_DELAY_MS, 0));
+        }
+    }
+
+    @Test
     public void keyValueRestoreRecordsKindAndVersion() throws Exception {
-        // The entity key joins a prefix with PREFS_NAME; 42 is passed as the app version code, and
-        // the agent records it as the source version.
-        agent.onRestore(BackupDataInputBuilder.newBuilder()
-                        .addEntity(BackupDataEntity.create("voodoo_identity_prefs:" + StickyIdBackupAgent.PREFS_NAME, "x"))
-                        .build(),
-                42, file("state", ParcelFileDescriptor.MODE_READ_WRITE));
+        // 42 is passed as the app version code, and the agent records it as the source version.
+        restoreKeyValue("state", 42);
         assertEquals(1, metrics.getInt(StickyIdBackupAgent.KEY_RESTORE_COUNT, 0));
         assertEquals(StickyIdBackupAgent.RESTORE_KIND_KEY_VALUE, metrics.getString(StickyIdBackupAgent.KEY_LAST_RESTORE_KIND, null));
         assertEquals(42, metrics.getInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, 0));
     }
 
     @Test
+    public void restoresShareOneCountAndTheLatestKindWins() throws Exception {
+        File prefs = new File(tmp.newFolder("dest"), StickyIdBackupAgent.PREFS_NAME + ".xml");
+        restoreKeyValue("state1", 42);
+        restoreFull("data1", prefs);
+        // The full restore counts on top of the key-value one and replaces its kind and version.
+        assertEquals(2, metrics.getInt(StickyIdBackupAgent.KEY_RESTORE_COUNT, 0));
+        assertEquals(StickyIdBackupAgent.RESTORE_KIND_FULL, metrics.getString(StickyIdBackupAgent.KEY_LAST_RESTORE_KIND, null));
+        assertEquals(0, metrics.getInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, -1));
+
+        restoreKeyValue("state2", 43);
+        assertEquals(3, metrics.getInt(StickyIdBackupAgent.KEY_RESTORE_COUNT, 0));
+        assertEquals(StickyIdBackupAgent.RESTORE_KIND_KEY_VALUE, metrics.getString(StickyIdBackupAgent.KEY_LAST_RESTORE_KIND, null));
+        assertEquals(43, metrics.getInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, 0));
+    }
+
+    @Test
     public void fullRestoreCountsOnlyTheIdentityFile() throws Exception {
         File other = new File(tmp.newFolder("dest"), "other.xml");
         // A file with another name leaves the metrics without even a restore count key.
-        agent.onRestoreFile(file("data1", ParcelFileDescriptor.MODE_READ_ONLY), 0, other, 1, 0600, 0);
+        restoreFull("data1", other);
         assertFalse(metrics.contains(StickyIdBackupAgent.KEY_RESTORE_COUNT));
 
         // A leftover version of 7; the later assertion expects 0, so a full restore overwrites it.
         metrics.edit().putInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, 7).commit();
         File prefs = new File(other.getParentFile(), StickyIdBackupAgent.PREFS_NAME + ".xml");
         // Same folder, but this file is named after the identity preferences file.
-        agent.onRestoreFile(file("data2", ParcelFileDescriptor.MODE_READ_ONLY), 0, prefs, 1, 0600, 0);
+        restoreFull("data2", prefs);
         assertEquals(1, metrics.getInt(StickyIdBackupAgent.KEY_RESTORE_COUNT, 0));
         assertEquals(StickyIdBackupAgent.RESTORE_KIND_FULL, metrics.getString(StickyIdBackupAgent.KEY_LAST_RESTORE_KIND, null));
         assertEquals(0, metrics.getInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, -1));
+    }
+
+    @Test
+    public void fullRestoreOfAnotherFileKeepsTheLastRestore() throws Exception {
+        restoreKeyValue("state", 42);
+        // A file with another name must leave the earlier restore's count, kind and version alone.
+        restoreFull("data", new File(tmp.newFolder("dest"), "other.xml"));
+        assertEquals(1, metrics.getInt(StickyIdBackupAgent.KEY_RESTORE_COUNT, 0));
+        assertEquals(StickyIdBackupAgent.RESTORE_KIND_KEY_VALUE, metrics.getString(StickyIdBackupAgent.KEY_LAST_RESTORE_KIND, null));
+        assertEquals(42, metrics.getInt(StickyIdBackupAgent.KEY_LAST_RESTORE_SOURCE_VERSION_CODE, 0));
     }
 
     @Test
